The submit-button text and the two list item buttons are built in one long switch, and each branch has its own problem. The label logic for the submit button is a nested chain with a labelled break and many repeated reads and casts of the submit state. It can only be checked by running it inside a composition. Kind 1 remembers its click action on the first composition only, so a later instance with a different state or counter keeps the stale action. Kind 0 rebuilds its action in that case.

Restructure this so the label choice can be tested as plain logic. Both item buttons should refresh their click action the same way. Every label shown today must stay the same.

The lambda serves three composable slots, chosen by kind. Kinds 0 and 1 are the two list item buttons, and each needs a SetFlagAction over state and counter as its click action. The default kind writes the text inside the submit button. One caller builds kind 0, another builds kind 1, and the listing form uses the two-argument constructor, which fixes kind 2. The default branch therefore only ever receives a state that holds a ListingSubmitState.

Today the two item branches remember their action differently. Kind 0 calls composer.f on both state and counter, combines the results with a non-short-circuit or, and rebuilds the SetFlagAction when either reports a change or when composer.O hands back the sentinel y0.n_2.a. Kind 1 checks only the sentinel. Suppose a kind 1 lambda is recomposed at the same position with a different state. Today it still runs the SetFlagAction built over the old state, and the comment inside that branch says so. Nothing about kind 1 justifies this. It flips a flag over the same pair of objects that kind 0 does, and only the integer passed to SetFlagAction differs.

I want a single private helper that both item branches call, taking the composer and the action kind to pass on. Its body is the kind 0 logic moved over unchanged: composer.f on the state, composer.f on the counter, combined with a single bar so both calls always happen, then composer.O, the rebuild on a change or on the sentinel, and composer.l0 to store the result. Kind 0 then gets exactly the slot reads and writes it performs today, in the same order. Kind 1 gains the two composer.f calls before composer.O. It makes them on every composition, so its slot layout stays consistent across recompositions. In kind 1 the modifier c11 is computed before the remembered value is read, and I keep that order. That modifier call is a layout helper and probably has nothing to do with the slot table, but there is no reason to move it.

I could instead copy kind 0's three lines of change detection into kind 1 and leave the switch alone. That would fix the stale action but leave two copies of the same remember logic, which is how they drifted apart in the first place. With one helper, any future change to how the action is keyed applies to both buttons.

The default branch is the larger part of the work. It wraps everything in a labelled block. It reads counter.h() and shows the first fixed label below 4. Otherwise it assigns this.state to a y0.n2_2 local and calls getValue and casts to ListingSubmitState again at every field it touches: loading, uploadedImages, images, createdId, expectedImageCount, publicationQuote. One branch leaves early with break label. The rest is a three-level ternary. None of the decisions need a composer, yet the only way to exercise them is through invoke with a real composer and a Button scope.

I plan to pull the state-dependent part into a package-private static method that takes one ListingSubmitState and returns the label. The branch then reads getValue once and casts once. The labelled block disappears, because every outcome becomes an early return. The order of checks stays exactly as today: loading first, then the missing-images case when createdId is set, then publicationQuote, then ListingFormKt.isReadyForReview, then createdId, then the final label. The fixed strings move over character for character.

I keep the counter.h() check in invoke rather than passing the step into the new method. Today, below 4, the state is never read, so that composition does not subscribe to the submit state at all. If the method took both the step and the state, invoke would have to call getValue before the step is known to matter. That adds a read and changes which state changes trigger recomposition of this slot. Keeping the step test outside preserves that. It also keeps the new method a function of the submit state alone, which is what a test needs to exercise.

The missing-images comparison needs care. Today it compares images.size() with either expectedImageCount, when it is not null, or with images.size() itself. In the null case that is size < size, which is always false, so the label can never apply without an expected count. In the new method I write this as expectedImageCount not null and size below its int value. That gives the same truth table without the self-comparison. With an expected count, the unboxing happens exactly where it does today. The check only runs when createdId is not null, as before. When it fails, evaluation falls through to the publication quote check, just as the old code did after the inner if.

For the loading label, the method concatenates the same prefix with Formatters.formatNumber of uploadedImages, a slash, and Formatters.formatNumber of the images size. The arguments are the same fields, so the same overloads are picked. Take a state with loading true, uploadedImages 2 and five images. Today the label is the prefix followed by the formatted 2, "/" and the formatted 5. The new method returns the same string, since the text is built the same way, from the same values, in the same order.

Here are three more examples. With counter.h() at 3, the old code takes the first label and never touches state, and the new branch does the same without calling the new method. With counter.h() at 5, loading false, createdId set, three images and expectedImageCount 5, the old code takes the missing-images label through break label. The new method returns that same label from its second check. With counter.h() at 5, loading false, createdId set, expectedImageCount null and no publication quote, the old code skips the missing-images label because size equals itself. It then reaches isReadyForReview and, if that is false, the created-id label. The new method takes the same path.

The kind 1 change is the only one a caller would notice. A kind 1 instance now rebuilds its SetFlagAction when the state or counter it holds reports a change, where before it kept the first action for as long as the slot lived. For a caller that always passes the same state and counter at a given position, nothing differs. The click still runs a SetFlagAction over those objects with kind 1. Kind 0 and the submit label behave exactly as today.

The comments have to follow the code. The header says kinds 0 and 1 build a SetFlagAction, which stays true, but it should now also say that both rebuild on change and that the label choice lives in its own method. The example comments in the default branch move onto the new method, worded for its early returns. The kind 1 comment about keeping the first action becomes false and goes away, and a short note that kind 1 is now keyed like kind 0 takes its place.

A test for the new method should build ListingSubmitState values directly, probably through whatever constructor or copy the listing form already uses. It should pin down the priority order: loading beats everything else, the missing-images label needs both createdId and a larger expectedImageCount, a null expectedImageCount never yields it, a publication quote beats ready-for-review, and a created id alone gives its own label. The progress suffix can be checked against Formatters.formatNumber called on the same numbers, so the test does not depend on locale digits. The kind 1 rebuild is better covered by a composition test, if the project has one, that swaps the state and checks that the click reaches the new object.

@@ -1,8 +1,9 @@
 /*
  * Supplies content for three composable slots chosen by kind: two list item buttons and the text
  * inside a submit button. Kinds 0 and 1 build a SetFlagAction over state and counter as the click
- * action. The default kind reads counter.h() and the ListingSubmitState held in state to choose
- * one of several fixed labels.
+ * action and rebuild it whenever either of them reports a change. The default kind reads
+ * counter.h() and, from 4 on, one snapshot of the ListingSubmitState held in state to choose one
+ * of several fixed labels; that choice lives in submitLabel so it can be checked without a composer.
  */
 package app.listing;
 
@@ -47,18 +48,8 @@
                 // Here the mask is 0x11, so the second argument to R is false only when intValue &
                 // 0x11 equals 16, as for 16 or 48, and true for 0 or 17.
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    y0.x0_2 mutableState = this.state;
-                    boolean changed = composer.f(mutableState);
-                    y0.c1_2 counter = this.counter;
-                    boolean H2 = changed | composer.f(counter);
-                    Object T = composer.O();
-                    // The action is rebuilt whenever state or counter reports a change, or when
-                    // the sentinel comes back.
-                    if (H2 || T == y0.n_2.a) {
-                        T = new SetFlagAction(mutableState, counter, 0);
-                        composer.l0(T);
-                    }
-                    u0.y6_2.h((Function0) T, androidx.compose.foundation.layout.c_2.c(k1.o_2.b, 1.0f), false, null,
+                    Function0 action = rememberClickAction(composer, 0);
+                    u0.y6_2.h(action, androidx.compose.foundation.layout.c_2.c(k1.o_2.b, 1.0f), false, null,
                             null, null, ListingFormKt.itemButtonContent, composer, 805306416, 508);
                 } else {
                     composer.U();
@@ -72,14 +63,10 @@
                 Intrinsics.checkNotNullParameter(a_2Var2, "$this$item");
                 if (composer2.R(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     k1.r_2 c11 = androidx.compose.foundation.layout.c_2.c(k1.o_2.b, 1.0f);
-                    Object T2 = composer2.O();
-                    // Kind 1 checks only the sentinel. Unlike kind 0, a later instance with
-                    // another state or counter still gets the SetFlagAction built first.
-                    if (T2 == y0.n_2.a) {
-                        T2 = new SetFlagAction(this.state, this.counter, 1);
-                        composer2.l0(T2);
-                    }
-                    u0.y6_2.g((Function0) T2, c11, false, null, null, null, null, ListingFormKt.itemOutlinedButtonContent, composer2, 805306422, 508);
+                    // Kind 1 is keyed like kind 0, so a later instance with another state or
+                    // counter gets a fresh SetFlagAction instead of the one built first.
+                    Function0 action = rememberClickAction(composer2, 1);
+                    u0.y6_2.g(action, c11, false, null, null, null, null, ListingFormKt.itemOutlinedButtonContent, composer2, 805306422, 508);
                 } else {
                     composer2.U();
                 }
@@ -92,46 +79,13 @@
                 Intrinsics.checkNotNullParameter(h1_2Var, "$this$Button");
                 if (composer3.R(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     String str;
-                    label: {
-                        // While counter.h() is below 4, the first label is shown regardless of
-                        // submit state: 3 gives it, while 4 moves on to the checks below.
-                        if (this.counter.h() < 4) {
-                            str = "\u0628\u0639\u062f\u06cc";
-                        } else {
-                            y0.n2_2 submitState = this.state;
-                            // While loading, the label ends with uploadedImages and the images
-                            // size, each formatted by Formatters.formatNumber and joined by "/". For
-                            // example, 2 of 5 gives a text ending in the localized form of 2/5.
-                            if (((ListingSubmitState) submitState.getValue()).loading) {
-                                str = "\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a \u0648 \u0627\u0631\u0633\u0627\u0644 \u062a\u0635\u0648\u06cc\u0631 "
-                                        + Formatters.formatNumber(((ListingSubmitState) submitState.getValue()).uploadedImages) + "/"
-                                        + Formatters.formatNumber(((ListingSubmitState) submitState.getValue()).images.size());
-                            } else {
-                                // Once createdId exists, holding fewer images than expected picks
-                                // this label, and break label skips the remaining chain; for
-                                // example, 3 images with 5 expected picks it. When
-                                // expectedImageCount is null, size is compared with itself, so
-                                // this label never applies.
-                                if (((ListingSubmitState) submitState.getValue()).createdId != null) {
-                                    int size = ((ListingSubmitState) submitState.getValue()).images.size();
-                                    Integer expected = ((ListingSubmitState) submitState.getValue()).expectedImageCount;
-                                    if (size < (expected != null ? expected.intValue() : ((ListingSubmitState) submitState.getValue()).images.size())) {
-                                        str = "\u062a\u0635\u0627\u0648\u06cc\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u0646\u062f";
-                                        break label;
-                                    }
-                                }
-                                // The remaining labels are tried in order: a publication quote
-                                // wins over ListingFormKt.isReadyForReview, which wins over a
-                                // created id, and the last label applies when none of them hold.
-                                str = ((ListingSubmitState) submitState.getValue()).publicationQuote != null
-                                        ? "\u0628\u0631\u0631\u0633\u06cc \u0645\u062c\u062f\u062f \u0647\u0632\u06cc\u0646\u0647 \u0627\u0646\u062a\u0634\u0627\u0631"
-                                        : ListingFormKt.isReadyForReview((ListingSubmitState) submitState.getValue())
-                                        ? "\u0627\u0631\u0633\u0627\u0644 \u0628\u0631\u0627\u06cc \u0628\u0631\u0631\u0633\u06cc"
-                                        : ((ListingSubmitState) submitState.getValue()).createdId != null
-                                        ? "\u062a\u06a9\u0645\u06cc\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0648 \u062a\u0631\u062a\u06cc\u0628 \u062a\u0635\u0627\u0648\u06cc\u0631"
-                                        : "\u062b\u0628\u062a \u0622\u06af\u0647\u06cc";
-                            }
-                        }
+                    // While counter.h() is below 4, the first label is shown and state is not read
+                    // at all: 3 gives it, while 4 moves on to one snapshot of the submit state.
+                    if (this.counter.h() < 4) {
+                        str = "\u0628\u0639\u062f\u06cc";
+                    } else {
+                        y0.n2_2 submitState = this.state;
+                        str = submitLabel((ListingSubmitState) submitState.getValue());
                     }
                     u0.f8_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
@@ -141,4 +95,56 @@
             }
         }
     }
+
+    /*
+     * Returns the click action for the two item buttons. The remembered SetFlagAction is rebuilt
+     * whenever state or counter reports a change, or when the sentinel comes back, so both item
+     * kinds follow the state and counter of the instance they belong to.
+     */
+    private Function0 rememberClickAction(y0.r_2 composer, int actionKind) {
+        y0.x0_2 mutableState = this.state;
+        boolean changed = composer.f(mutableState);
+        y0.c1_2 counter = this.counter;
+        boolean H2 = changed | composer.f(counter);
+        Object T = composer.O();
+        if (H2 || T == y0.n_2.a) {
+            T = new SetFlagAction(mutableState, counter, actionKind);
+            composer.l0(T);
+        }
+        return (Function0) T;
+    }
+
+    /*
+     * Chooses the submit label from one snapshot of the submit state, once counter.h() has reached
+     * 4. While loading, the label ends with uploadedImages and the images size, each formatted by
+     * Formatters.formatNumber and joined by "/"; for example, 2 of 5 gives a text ending in the
+     * localized form of 2/5. Once createdId exists, holding fewer images than expectedImageCount
+     * picks the next label, as for 3 images with 5 expected; without an expected count it never
+     * applies. The rest are tried in order: a publication quote wins over
+     * ListingFormKt.isReadyForReview, which wins over a created id, and the last label applies
+     * when none of them hold.
+     */
+    static String submitLabel(ListingSubmitState submit) {
+        if (submit.loading) {
+            return "\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a \u0648 \u0627\u0631\u0633\u0627\u0644 \u062a\u0635\u0648\u06cc\u0631 "
+                    + Formatters.formatNumber(submit.uploadedImages) + "/"
+                    + Formatters.formatNumber(submit.images.size());
+        }
+        if (submit.createdId != null) {
+            Integer expected = submit.expectedImageCount;
+            if (expected != null && submit.images.size() < expected.intValue()) {
+                return "\u062a\u0635\u0627\u0648\u06cc\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u0646\u062f";
+            }
+        }
+        if (submit.publicationQuote != null) {
+            return "\u0628\u0631\u0631\u0633\u06cc \u0645\u062c\u062f\u062f \u0647\u0632\u06cc\u0646\u0647 \u0627\u0646\u062a\u0634\u0627\u0631";
+        }
+        if (ListingFormKt.isReadyForReview(submit)) {
+            return "\u0627\u0631\u0633\u0627\u0644 \u0628\u0631\u0627\u06cc \u0628\u0631\u0631\u0633\u06cc";
+        }
+        if (submit.createdId != null) {
+            return "\u062a\u06a9\u0645\u06cc\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0648 \u062a\u0631\u062a\u06cc\u0628 \u062a\u0635\u0627\u0648\u06cc\u0631";
+        }
+        return "\u062b\u0628\u062a \u0622\u06af\u0647\u06cc";
+    }
 }
